Header titles in the heats table are always drawn on a single line, centred in their column, however narrow the column is. Long localized titles such as the fusion, vaporisation and atomization headings can run wider than their column, and the grid lines, which are stroked after the text, then cut through them. The header is already two cell heights tall. A title that does not fit its column should use that room and be split over two lines at a word break. Titles that fit today should stay on one line.

The header draws four columns from left to right. For each one it adds the column's left and top edges to the shared gridPath, sets cellRect to the column's full span (from viewRect.top to viewRect.bottom), and calls the inherited drawLabel with the title and that rectangle. The comment above the first label says the label area covers the full header height so the title is centred both ways. The comment at the end of the method says the path is stroked after the labels, so grid lines are drawn over any text that reaches them. Nothing anywhere compares the width of a title with the width of its column.

That is the gap. Column widths come from the descriptor, and the descriptor is built from the measuring paint, probably from the widths of the values in the table. The titles come from string resources and are localized. A heading like a vaporisation title in some languages can easily be wider than a column sized for short numbers. When that happens, drawLabel centres the string on the column's midpoint, the text spills across both dividers, and the dividers are then stroked through it. According to the class comment the header is already twice the inherited cell height, so there is room for a second line that is never used.

What I want is for the header to decide, per column and per draw, whether the title fits. If it does, the title goes through drawLabel exactly as now, in the full cellRect. If it does not, the title is split at a space into two lines. The first line is centred in the upper half of the cell and the second in the lower half. Because the header height equals two cell heights, each half is one cell high, which is the natural height for a line of label text.

I will put this in one private helper that takes the canvas, the title and the cell rectangle, and call it in all four places where drawLabel is called now. The four cellRect.set calls stay as they are, and so do the path building and the final stroke. The change only concerns how the text is placed inside the rectangle the code already computes. A second helper returns either one line or two for a given title and cell width. Keeping the two apart means the splitting decision is a pure function of the text, the paint and the width, which is what a test would want to check.

For measuring I use getMeasurePaint, which returns getValuePaintCenter. That is the same paint the descriptor is built with. It is probably also the paint drawLabel draws with, but that still has to be checked in the base class. If drawLabel uses a different text size, the fit test would be slightly off, though still much better than no test. TextPaint is already imported, and measureText is plain Android API, so no new dependency is needed.

The fit test needs some margin. A title that is exactly as wide as its column would sit with its first and last glyphs right on the grid lines. I reserve the width of one space on each side, measured with the same paint. That scales with the text size and screen density, unlike a fixed pixel constant, which would be wrong on one density or another. So the condition for staying on one line is that the measured title width is at most the cell width minus twice the width of a space.

Choosing where to split: splitting at the first or last space is simple, but it gives lopsided results for three-word titles. Instead I try every space. For each split I measure both trimmed halves and keep the split whose wider half is narrowest. Pieces that would be empty after trimming, from leading, trailing or doubled spaces, are skipped. Suppose a title reads "Heat of vaporisation" in an 80-wide column and measures about 140. Splitting after "Heat" leaves "of vaporisation" as the wider line. Splitting after "of" leaves only "vaporisation", which is narrower, so the second split wins.

A title with no usable space, such as a single long word, cannot be split at a word break. I leave it on one line in the full cell, which is exactly what happens today. Hyphenating or cutting inside a word would need locale-aware rules that this class has no business owning. If even the best two-line split is still wider than the column, I still use it, because two overflowing lines overflow less than one. I will not try to shrink the text or add a third line, because the header height set in the layout step leaves room for only two.

Worked example with the present code: the first column has left edge 0 and width 120 and holds a one-word name title measuring 50. Its cellRect is 0 to 120, and drawLabel centres the title there. Under the new code the available width is 120 minus two spaces, say 120 minus 8, which is 112. Fifty fits, so the same drawLabel call gets the same rectangle and the output is identical. Now take the second column, spanning 120 to 200, with a fusion title of two words measuring 130. Today it is centred at x 160 and spreads from 95 to 225, crossing both dividers. With the change the available width is 72, so 130 does not fit. The title splits at its single space, and each word is centred over x 160, one in the top half and one in the bottom half of the cell.

The two-line case needs a rectangle for each half. I will not touch cellRect for this, because the caller has just set it and reads it again only through the next set call. Even so, mutating it inside the helper would be confusing. I add a second reusable field, lineRect, allocated once like cellRect, so drawing needs no per-frame rectangle allocations. The midpoint is the average of the cell's top and bottom, so the halves are exact even if viewRect has a fractional top.

A few comments must change to stay true. The class comment says each title is centred in cellRect; it will instead describe the one-line and two-line cases. The comment above the first label says each title is centred vertically in the full height, which holds only for titles that fit, so it will say what happens to a split title. The closing comment about the stroke order stays accurate: the labels are still all drawn before the path is stroked. Splitting does not change that ordering, it only makes collisions with the lines less likely.

Nothing a caller sees changes in shape. The constructor, getMeasurePaint, setDataDescriptor and the two needful sizes are untouched, so the helper that creates the header, sizes it through the descriptor and hands the descriptor back goes on working as before. The needful height is still twice the cell height, which is what gives the second line its room. The only visible difference is on screen, and only in columns whose titles are too wide.

A test should check the splitter on its own with a known paint. A short title in a wide cell must come back as one line, equal to the input. A two-word title in a narrow cell must come back as those two words, with no surrounding spaces. Of the two splits of a three-word title, the one with the narrower wider half must be chosen. A single long word must come back unchanged as one line. A title with doubled or trailing spaces must never produce an empty line. A drawing test with a recording canvas could then check that a split title leads to two drawLabel calls whose rectangles are the upper and lower halves of the column.

@@ -2,8 +2,10 @@
  * Draws the table header as four titled columns, using localized titles from string resources.
  * Column widths are read from the descriptor each time the header is drawn. The header's width is
  * the sum of all column widths and its height is twice the inherited cell height. drawHeader moves
- * left to right, adding each column's left and top edges to one shared path and centring its title
- * in cellRect. It then closes the right and bottom edges and strokes the whole path once.
+ * left to right, adding each column's left and top edges to one shared path and placing its title
+ * in cellRect. A title that fits its column, with a margin of one space on each side, is centred
+ * on one line; a wider title is split at a space over the upper and lower halves of the cell. It
+ * then closes the right and bottom edges and strokes the whole path once.
  * setDataDescriptor must run before the first draw, and the descriptor must supply at least four
  * widths.
  */
@@ -48,6 +50,12 @@
      * A single rectangle, reused for each column's label bounds on every draw.
      */
     private RectF cellRect = new RectF();
+
+    /**
+     * A single rectangle, reused for the upper and lower half of a cell when a title is split over
+     * two lines.
+     */
+    private RectF lineRect = new RectF();
 
     public HeatsTableHeader(Context context) {
         super(context);
@@ -102,31 +110,32 @@
         gridPath.moveTo(tmpLeft, this.viewRect.bottom);
         gridPath.lineTo(tmpLeft, this.viewRect.top);
         gridPath.lineTo(tmpLeft + columns[ELM_IDX], this.viewRect.top);
-        // The label area spans the full header height, so each title is centred vertically as well
-        // as horizontally.
+        // The label area spans the full header height. A title that fits is centred in it
+        // vertically as well as horizontally; a title that is split gets the upper half for its
+        // first line and the lower half for its second.
         this.cellRect.set(tmpLeft, this.viewRect.top, tmpLeft + columns[ELM_IDX], this.viewRect.bottom);
-        drawLabel(canvas, this.names[ELM_IDX], this.cellRect);
+        drawTitle(canvas, this.names[ELM_IDX], this.cellRect);
         tmpLeft += columns[ELM_IDX];
 
         gridPath.moveTo(tmpLeft, this.viewRect.bottom);
         gridPath.lineTo(tmpLeft, this.viewRect.top);
         gridPath.lineTo(tmpLeft + columns[Y_IDX], this.viewRect.top);
         this.cellRect.set(tmpLeft, this.viewRect.top, tmpLeft + columns[Y_IDX], this.viewRect.bottom);
-        drawLabel(canvas, this.names[Y_IDX], this.cellRect);
+        drawTitle(canvas, this.names[Y_IDX], this.cellRect);
         tmpLeft += columns[Y_IDX];
 
         gridPath.moveTo(tmpLeft, this.viewRect.bottom);
         gridPath.lineTo(tmpLeft, this.viewRect.top);
         gridPath.lineTo(tmpLeft + columns[P_IDX], this.viewRect.top);
         this.cellRect.set(tmpLeft, this.viewRect.top, tmpLeft + columns[P_IDX], this.viewRect.bottom);
-        drawLabel(canvas, this.names[P_IDX], this.cellRect);
+        drawTitle(canvas, this.names[P_IDX], this.cellRect);
         tmpLeft += columns[P_IDX];
 
         gridPath.moveTo(tmpLeft, this.viewRect.bottom);
         gridPath.lineTo(tmpLeft, this.viewRect.top);
         gridPath.lineTo(tmpLeft + columns[B_IDX], this.viewRect.top);
         this.cellRect.set(tmpLeft, this.viewRect.top, tmpLeft + columns[B_IDX], this.viewRect.bottom);
-        drawLabel(canvas, this.names[B_IDX], this.cellRect);
+        drawTitle(canvas, this.names[B_IDX], this.cellRect);
         tmpLeft += columns[B_IDX];
 
         // tmpLeft is now the right edge of the last column. With left 0 and widths 120, 80, 80, 80
@@ -141,6 +150,61 @@
         canvas.drawPath(gridPath, getPaint());
     }
 
+    /**
+     * Draws title inside cell. A title that fits the cell is drawn on one line in the whole cell.
+     * Otherwise it is split in two and each line is centred in its half of the cell. A title that
+     * cannot be split at a space stays on one line.
+     */
+    private void drawTitle(Canvas canvas, String title, RectF cell) {
+        String[] lines = splitTitle(title, cell.width());
+        if (lines.length < 2) {
+            drawLabel(canvas, title, cell);
+            return;
+        }
+
+        float middle = (cell.top + cell.bottom) / 2.0F;
+        this.lineRect.set(cell.left, cell.top, cell.right, middle);
+        drawLabel(canvas, lines[0], this.lineRect);
+        this.lineRect.set(cell.left, middle, cell.right, cell.bottom);
+        drawLabel(canvas, lines[1], this.lineRect);
+    }
+
+    /**
+     * Returns title as one line when it fits cellWidth less one space width on each side. Otherwise
+     * returns the two trimmed, non-empty parts around the space whose wider part is narrowest, or
+     * the title alone when no such space exists.
+     */
+    private String[] splitTitle(String title, float cellWidth) {
+        TextPaint paint = this.getMeasurePaint();
+        float available = cellWidth - 2.0F * paint.measureText(" ");
+        if (paint.measureText(title) <= available) {
+            return new String[]{title};
+        }
+
+        String bestFirst = null;
+        String bestSecond = null;
+        float bestWidth = Float.MAX_VALUE;
+        int idx = title.indexOf(' ');
+        while (idx >= 0) {
+            String first = title.substring(0, idx).trim();
+            String second = title.substring(idx + 1).trim();
+            if (!first.isEmpty() && !second.isEmpty()) {
+                float width = Math.max(paint.measureText(first), paint.measureText(second));
+                if (width < bestWidth) {
+                    bestWidth = width;
+                    bestFirst = first;
+                    bestSecond = second;
+                }
+            }
+            idx = title.indexOf(' ', idx + 1);
+        }
+
+        if (bestFirst == null) {
+            return new String[]{title};
+        }
+        return new String[]{bestFirst, bestSecond};
+    }
+
     @Override
     public int getNeedfulWidth() {
         return this.needfulWidth;
